In the Mindbody classes list, a row type the adapter does not know is silently given the plain layout and then never filled with data, so the mistake only shows up as a blank or stale row. Unsupported row types or holders should fail immediately, with a message that identifies them.

Two places in this adapter disagree about an unexpected view type. In `onCreateViewHolder`, the final `else` does not test for `VIEW_TYPE_DATA`, so anything that is not caught by the header branch becomes a `MindbodyClassViewHolder`. In `onBindViewHolder`, the `when` over `getItemViewType(position)` has only the two known cases and no `else`, so the same unexpected type binds nothing. The adapter probably produces only those two types today, which makes this a trap for whoever adds a third row kind rather than a failure users hit now.

Take a third type with the value 3 at position 4. Under the present code a plain holder is created, no bind case matches, and the row appears without its state, or with the previous state if the holder is recycled. With the change, creation throws an `IllegalArgumentException` that reads "Unknown view type: 3". If someone teaches creation about a new `FooterViewHolder` but forgets binding, the bind step throws "No bind case for FooterViewHolder (view type 3) at position 4". Types matching `VIEW_TYPE_DATA` still get `ItemMindbodyBinding` exactly as before.

For binding I could keep the `when` on the view type and only add an `else`. I prefer to branch on the holder's class, because the holder is what actually gets bound. It removes both casts, and a foreign holder then meets the descriptive message instead of a bare `ClassCastException`. The side effect is that a holder whose row now reports the other known type is bound in its own layout rather than failing the cast. RecyclerView matches holders to view types before binding, so that should not arise in normal use. The comment that justifies the casts has to be rewritten along with them.

I include the view type next to the class name because release builds may shorten class names. A test should pin down that both known types still create and bind their own holders, that `onCreateViewHolder` rejects an unknown type with the number in the message, and that `onBindViewHolder` rejects a holder of another class. The fragment only constructs the adapter from its `classesList`, so nothing changes there.

@@ -46,23 +46,30 @@
             val binding =
                 ItemMindbodyIncludingHeaderBinding.inflate(LayoutInflater.from(parent.context))
             MindbodyClassWithDateHeaderViewHolder(binding)
-        } else {
+        } else if (viewType == VIEW_TYPE_DATA) {
             val binding = ItemMindbodyBinding.inflate(LayoutInflater.from(parent.context))
             MindbodyClassViewHolder(binding)
+        } else {
+            throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // RecyclerView only reuses a holder for the view type it was created with, so each cast
-        // matches the holder class that onCreateViewHolder built for that type.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER_WITH_DATA -> {
-                (holder as MindbodyClassWithDateHeaderViewHolder).bind(position)
+        // RecyclerView only reuses a holder for the view type it was created with, so the holder
+        // class alone tells which layout is bound. Every holder class needs a case here.
+        when (holder) {
+            is MindbodyClassWithDateHeaderViewHolder -> {
+                holder.bind(position)
             }
 
-            VIEW_TYPE_DATA -> {
-                (holder as MindbodyClassViewHolder).bind(position)
+            is MindbodyClassViewHolder -> {
+                holder.bind(position)
             }
+
+            else -> throw IllegalArgumentException(
+                "No bind case for ${holder.javaClass.simpleName} " +
+                    "(view type ${holder.itemViewType}) at position $position"
+            )
         }
     }
 
